The web page URLs and query fragments kept with the app constants do not join safely. Some URLs end with `?` or `&`, some fragments begin with `?` or `&`, and one has no separator at all, so a caller has to know each value's shape. Joining the store URL to its UTM fragment, for instance, yields `&&`.

Please offer callers a dependable way to add parameters to any of these URLs, with values encoded, repeated parameters resolved and an anchor left at the end, and a direct way to request the in-app view of a page. Every existing constant must keep its exact value.

The constants mix two kinds of web value: page URLs and pieces of query string. Nothing says how to combine them except a comment here and there. `STORE_URL` ends with `&`, the subscription page URL above it ends with `?`, `STORE_URL_MOBILE_IN_APP_PARAM` begins with `?`, `STORE_UTM_TRACKER` begins with `&`, and `UTM_FROM_MANAGE` has no separator at either end. Each value suits one kind of neighbour, and plain concatenation is correct only when the caller picks a matching pair.

The first example is the most natural pair, because both names belong to the store. `STORE_URL + STORE_UTM_TRACKER` today gives a query of `mobile_in_app_view=true&should_render_back_button=true&&utm_source=in_app&utm_medium=android&utm_campaign=menu_tab`. The double `&` is an empty parameter. Many servers ignore it, but that is luck rather than design. With the new `withQuery(STORE_URL, STORE_UTM_TRACKER)`, the same parameters come out in the same order with a single `&` between each pair.

The second example is worse. Appending `STORE_URL_MOBILE_IN_APP_PARAM` to a URL that already ends in `?` gives `??mobile_in_app_view=true&should_render_back_button=true`, so the first parameter is actually named `?mobile_in_app_view` and the page probably does not recognise it. Under `withQuery`, the leading `?` is stripped from the fragment and the query starts with one `?`, so the parameter has its proper name.

One option is to normalise the constants themselves, so that no URL ends with a separator and no fragment begins with one. I reject it because these are `const val`s that other files may concatenate by hand, and a caller that relies on the trailing `&` of `STORE_URL` would silently build a broken address. The values therefore stay exactly as they are, and the joining logic has to accept every shape they come in. That is also why `withQuery` takes raw fragments rather than only name and value pairs: the existing constants can be passed straight in.

The join works on a list of parameters instead of patching the characters at the seam. `withQuery` cuts off any anchor, splits the existing query and every fragment on `&`, drops empty pieces, and joins what is left with one `&`. Checking only the last character of the URL would be shorter, but it would not handle an anchor, and it would leave a parameter repeated when both sides carry it. `STORE_URL` and `STORE_URL_MOBILE_IN_APP_PARAM` do both carry the in-app parameters, so that overlap is real.

For a repeated name I let the newly supplied parameter replace the one in the URL. The caller of `withQuery` states the more recent intent, and sending two values for one name leaves the choice to the server. This rule also suits `MARKETING_URL_FROM_STORE`, which ends with an empty `_ga=`. If the caller passes a filled `_ga` parameter, the empty one disappears. Appending the value directly to the constant still works as its comment describes, and I extend that comment to say what happens when other parameters are joined while `_ga` is still empty.

Replacement is limited to names the caller supplies. A URL that legitimately carries the same name twice, such as `tag=a&tag=b`, keeps both when the caller adds something unrelated. Among the supplied fragments, however, the last value for a name wins, so a caller cannot add a multi-valued parameter through this function. None of the fragments I am touching repeats a name, and I state the rule in the KDoc so that it is not a surprise.

Encoding has to stay separate from joining. The fragments are already complete query text, and encoding them inside `withQuery` would turn their `=` and `&` into escapes. A small `queryParam` function therefore encodes a single value with `URLEncoder` and returns text ready for `withQuery`. A value of `A B&C` written by hand would split into two parameters at the `&`, whereas `queryParam("name", "A B&C")` gives `name=A+B%26C`. A space becomes `+`, which is the normal form encoding for a query. This needs one import from the Java standard library.

The in-app view deserves its own entry point, because it is the combination that the constants already spell out by hand. `inAppUrl` adds `WEBVIEW_IN_APP` and, on request, the back button parameter. To avoid a third copy of that text, I give it a constant, `RENDER_BACK_BUTTON`, and build `STORE_URL` and `STORE_URL_MOBILE_IN_APP_PARAM` from it. Both remain `const val`, since a template over `const` values is still a compile-time constant, and both expand to the same strings as before. With `showBackButton` left false, `inAppUrl` does not remove a back button parameter that the URL already has, because its job is to add and not to strip.

Several comments have to move with this. The header calls everything in the companion a `const val` and names `WEBVIEW_IN_APP` as the only template source, and neither statement holds any longer. The `STORE_URL` comment needs the second inlined constant, and the other URL and fragment comments should point readers to `withQuery`, so that nobody has to work out the separators again.

Existing callers need no changes. `AcademyFragment`, `HomeFragment` and `StoreFragment` each return a navigation position from `Constants`, and those names and values are not involved here. Any code that concatenates the URL constants by hand gets the same text as today. Moving such code over to `withQuery` can follow separately, and whether each place benefits still has to be checked.

Tests should first pin the literal values of `STORE_URL` and `STORE_URL_MOBILE_IN_APP_PARAM`, because they are now assembled from parts. For `withQuery`, they should cover a URL with no query, one ending in `?`, one ending in `&`, and one with an anchor, where `page#top` plus `a=1` must give `page?a=1#top`. They should also cover replacement of an empty `_ga=`, and a call with no fragments on a URL ending in `?`, which returns the URL without that dangling `?`. A final case should confirm that calling `inAppUrl` twice on the same URL adds nothing the second time.

@@ -1,17 +1,26 @@
 /*
  * Holds app-wide compile-time constants in a companion object: billing plan ids, web URLs and
  * query fragments, intent and preference keys, request codes and navigation positions. Because
- * each is a const val, it is inlined where it is used, so changing one means recompiling its
- * callers. Several URLs are built with string templates over WEBVIEW_IN_APP, which works only
- * because that value is also const.
+ * each constant is a const val, it is inlined where it is used, so changing one means recompiling
+ * its callers. Several URLs are built with string templates over WEBVIEW_IN_APP and
+ * RENDER_BACK_BUTTON, which works only because those values are also const.
+ *
+ * The URLs and fragments differ in the separators they begin or end with. The functions at the
+ * end of the companion object join them at runtime whatever their shape.
  */
 package io.miralix.constants
+
+import java.net.URLEncoder
 
 class Constants {
     companion object {
         const val PLAY_STORE_ANNUAL_PLAN = "tele_health_annual"
         const val PLAY_STORE_MONTHLY_PLAN = "tele_health_monthly"
         const val WEBVIEW_IN_APP = "mobile_in_app_view=true"
+        /**
+         * Like WEBVIEW_IN_APP, a single parameter with no separator at either end.
+         */
+        const val RENDER_BACK_BUTTON = "should_render_back_button=true"
         const val PACKAGE_NAME = "com.miralix.fuzzy"
         const val DEEPLINK_BASE_URL = "https://petlinks.example"
         /**
@@ -27,21 +36,23 @@
         const val HELP_URL = "https://help.petclinic.example/hc/en-us/requests/new"
 
         /**
-         * Ends with ? so query parameters can be appended straight onto it.
+         * Ends with ? so query parameters can be appended straight onto it. Use withQuery for
+         * fragments that bring their own separator.
          */
         const val SHOPIFY_URL = "https://www.petclinic.example/pages/subscription?"
         const val ARTICLE_URL = "https://www.petclinic.example/advice/"
         /**
-         * Ends with & so more parameters can follow; the template inlines WEBVIEW_IN_APP, giving
+         * Ends with & so more parameters can follow; the template inlines WEBVIEW_IN_APP and
+         * RENDER_BACK_BUTTON, giving
          * ...collections/all?mobile_in_app_view=true&should_render_back_button=true&.
          */
-        const val STORE_URL = "https://vetshop.example/collections/all?$WEBVIEW_IN_APP&should_render_back_button=true&"
+        const val STORE_URL = "https://vetshop.example/collections/all?$WEBVIEW_IN_APP&$RENDER_BACK_BUTTON&"
         const val MEMBER_MANAGEMENT_SHOPIFY = "https://members.petclinic.example/member/subscriptions?$WEBVIEW_IN_APP"
         /**
          * Begins with ? so it suits a URL with no query string yet, whereas STORE_UTM_TRACKER
-         * begins with & to follow an existing one.
+         * begins with & to follow an existing one. withQuery accepts both on any URL.
          */
-        const val STORE_URL_MOBILE_IN_APP_PARAM = "?$WEBVIEW_IN_APP&should_render_back_button=true"
+        const val STORE_URL_MOBILE_IN_APP_PARAM = "?$WEBVIEW_IN_APP&$RENDER_BACK_BUTTON"
         const val BRIGHTBACK_URL = "https://www.petclinic.example/plans/cancel/recharge"
         const val APP_UPDATE = "app_update"
         /**
@@ -50,6 +61,9 @@
         const val BRIGHTBACK_BACK = "/member/manage/subscription"
         const val BRIGHTBACK_SAVE = "/plans/meds/brightback_save"
         const val BRIGHTBACK_CANCEL = "/plans/meds/brightback_cancel"
+        /**
+         * Has no separator at either end, unlike STORE_UTM_TRACKER; withQuery supplies it.
+         */
         const val UTM_FROM_MANAGE =  "utm_term=account_management_app_view"
         const val STORE_UTM_TRACKER = "&utm_source=in_app&utm_medium=android&utm_campaign=menu_tab"
         /**
@@ -58,7 +72,8 @@
          */
         const val APP_UPDATE_REQUEST_CODE = 2021
         /**
-         * Ends with _ga= so a value can be appended directly.
+         * Ends with _ga= so a value can be appended directly. withQuery replaces the empty _ga
+         * when it is given a filled one, and otherwise keeps it empty before what it adds.
          */
         const val MARKETING_URL_FROM_STORE = "http://petclinic.example/?_ga="
         const val REMOTE_CONFIG_APP_UPDATE_TITLE = "updates"
@@ -110,5 +125,43 @@
         const val PROFILE_NAV_POSITION = 4
 
         const val MEMBERSHIP_MORE_FUZZY = "membership_more_fuzzy"
+
+        /**
+         * Joins query fragments onto url with one separator between parameters, whatever ? or &
+         * the url ends with and the fragments begin or end with. A parameter in fragments
+         * replaces those of the same name in url, and among fragments the last one wins. An
+         * anchor (#...) stays at the end. Fragments are taken as already encoded; see queryParam.
+         */
+        fun withQuery(url: String, vararg fragments: String): String {
+            val page = url.substringBefore('#')
+            val anchor = url.substring(page.length)
+            val base = page.substringBefore('?')
+            val added = fragments.flatMap { splitParams(it) }.associateBy { paramName(it) }
+            val kept = splitParams(page.substringAfter('?', "")).filter { paramName(it) !in added }
+            val query = (kept + added.values).joinToString("&")
+            return if (query.isEmpty()) base + anchor else "$base?$query$anchor"
+        }
+
+        /**
+         * A single name=value parameter for withQuery, with the value encoded.
+         */
+        fun queryParam(name: String, value: String): String =
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+
+        /**
+         * The in-app view of a page. A back button parameter already in url is kept even when
+         * showBackButton is false.
+         */
+        fun inAppUrl(url: String, showBackButton: Boolean = false): String =
+            if (showBackButton) {
+                withQuery(url, WEBVIEW_IN_APP, RENDER_BACK_BUTTON)
+            } else {
+                withQuery(url, WEBVIEW_IN_APP)
+            }
+
+        private fun splitParams(query: String): List<String> =
+            query.trimStart('?').split('&').filter { it.isNotEmpty() }
+
+        private fun paramName(param: String): String = param.substringBefore('=')
     }
 }
